The sketch editor tests leave most of the screen's behaviour unchecked. Only list entries 3 and 5 are ever rendered, so the other eight sketch types could show the wrong image, or no change at all, and nothing would fail. Saving is only checked for a blended sketch. Nothing covers saving the untouched original or a sketch pulled down to strength 0. Nothing checks that the picture returns to the original after going back to entry 0. Nothing proves that the 40% blend differs from the original. Please widen the coverage so that every entry and every save path is pinned down.

The test class opens the editor on a 30x30 bitmap with diagonal stripes and waits through `settle` for the first render. It then drives the screen with three helpers. `pick` scrolls the effect list, lays it out wide enough that the holder exists, clicks the entry's image and waits. `strength` sets the seek bar, fires `onStopTrackingTouch` by hand because `setProgress` does not, and waits. `shown` reads the bitmap out of `img_main`. There are two tests. One picks entry 3, sets strength 40, checks that the result is not the stored full sketch, then clicks next and compares the decoded saved file with the shown image. The other checks the list size of eleven, checks that the bar is hidden until a sketch is picked and shown for entry 5, checks that 100 gives the full sketch and 0 gives the original, and checks that entry 0 hides the bar again.

The weak spot is breadth. Only two of the ten sketch entries are ever rendered, and only entry 5 is taken to full strength. A wrong mapping from list position to sketch type elsewhere in the list would pass. So would an entry that forgets to show the bar, or one that shows the original unchanged. The header comment says the list holds ten sketch types, but the test only counts items. Two entries could share a type and nothing would notice.

The saving side is thinner still. The one save check covers a blended sketch. The two cases a user is just as likely to hit are never saved and compared. In the first, the user opens the screen and presses next without touching anything. In the second, the user picks a sketch and drags the bar back to 0. In both, the file should hold the original pixels. The existing test states that the file follows what is on screen and not the full sketch. If that holds, the strength 0 file must equal `HomeTFC.MainBitmap`.

There is also a loose end inside the 40% test. It shows the blend differs from the full sketch, and its comment calls that proof the bar blended the image. But an implementation that fell back to the original at 40 would pass that assertion just as well. The blend has to differ from the original too, and the comment should say so.

The list test already hides the bar again after `pick(0)`, but it never checks the picture. Going back to the original entry should put the original pixels back. One `sameAs` against `HomeTFC.MainBitmap` after that pick closes that gap.

For the per-entry coverage I want a single test that loops positions 1 through 10. For each one it picks the entry, expects the sketch control to be `View.VISIBLE`, sets strength 100 and expects the shown bitmap to equal `ArraySketch.get(position).bitmap`. It also expects that stored bitmap not to be the same as the striped original, so each entry genuinely changes the picture. The loop collects each entry's `type` into a `Set<Integer>` and asserts the set has size 10 at the end. That turns "ten sketch types" from a comment into a checked fact. It needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I keep the loop inside one test rather than writing ten near-identical tests. The setup renders on open and waits for a dialog, so one screen is enough, and `pick` re-lays the list each time, so later positions are always reachable.

An example makes the loop concrete. At position 5 the existing test already expects type 4. The loop adds 4 to the set, and the other nine positions must contribute nine other values. If two entries both carried type 4, the set would end at size 9 and the final `assertEquals(10, types.size())` would fail. Today that case passes silently, because `getItemCount()` still returns 11.

The save checks all repeat the same four steps: click `ll_next`, fetch the started intent with `TestApp.nextStarted`, check that it targets `SharePhoto`, then decode the `image_uri` extra. Copying that into three tests would be noisy, so I pull it into a private `saved()` helper next to `shown()` that returns the decoded bitmap. The existing 40% test then uses it too. Its assertions stay exactly the same: the component class name is still compared with `SharePhoto` inside the helper, and the decoded file is still compared with the shown bitmap. No check is dropped. It only moves into a shared place.

With the helper, the untouched case reads as a short test. It asserts that `shown()` is still the `HomeTFC.MainBitmap` instance, as the list test already does right after setup, and then asserts that `saved()` is `sameAs` the original. The strength 0 case picks entry 2 and sets strength 0. It checks the screen shows the original pixels, then checks the saved file does too. I deliberately use entry 2, which the other named tests do not touch on their own. The loop does cover it at full strength, but the zero-strength save adds a second path for it.

Here is how the inputs play out. In the 40% test, entry 3 at strength 40 must already differ from the full sketch. After the change it must also differ from `MainBitmap`, so an image that stayed at the original now fails. Meanwhile, entry 2 at strength 0 must match `MainBitmap` both on screen and on disk. Under the current lines neither the file comparison nor the extra inequality exists, so both kinds of regression pass.

There are edge cases with the waiting. `settle` waits on the latest dialog, whatever it is. If picking entry 0 or saving opens no new dialog, it waits on an older dialog that is already dismissed and returns at once. That is why the new checks after `pick(0)` are safe. `saved()` does not call `settle`, matching the original save block, which clicked next and read the intent right away. I do not change that timing, because the existing passing check relies on it.

One assumption rests on the app code: picking entry 0 actually puts the original bitmap back into `img_main`. The bar being hidden again strongly suggests the screen goes back to its original state. Even so, this is the one new expectation that the current tests do not already imply, and it is worth confirming against the editor's click handler. The other new checks follow from what the tests already assert. Strength 0 gives the original, and the saved file equals what is shown.

Finally, the header comment lists what the tests check, so I extend it. It should now say that every entry is rendered at full strength with a distinct type, and that the original and strength 0 saves are compared as well. That keeps the header true. Nothing outside the test class changes. The helper names `pick`, `strength`, `settle` and `shown` keep their behaviour. The two existing test methods keep their names and every assertion they make today.

@@ -1,8 +1,10 @@
 /*
  * Tests for SketchEditor on a 30x30 striped MainBitmap. They check that the effect list holds the
  * original plus ten sketch types, that the strength bar shows only for a sketch, and that strength
- * 0 renders the original while 100 renders the full sketch. They also check that the next control
- * passes a saved file equal to the shown bitmap to SharePhoto. Rendering is asynchronous behind a
+ * 0 renders the original while 100 renders the full sketch. Every one of the ten entries is rendered
+ * at full strength and must carry a type of its own. They also check that the next control passes
+ * a saved file equal to the shown bitmap to SharePhoto, for a blended sketch, for a sketch at
+ * strength 0 and for the untouched original. Rendering is asynchronous behind a
  * progress dialog, so every step waits through settle before anything is checked.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SketchEditorTest {
     /**
@@ -63,15 +68,29 @@
         pick(3);
         strength(40);
         Bitmap shown = shown();
-        // At strength 40 the shown image differs from the full sketch stored for that list entry,
-        // so the bar has blended it.
+        // At strength 40 the shown image differs from the full sketch stored for that list entry
+        // and from the original, so the bar has really blended the two.
         assertFalse(screen.ArraySketch.get(3).bitmap.sameAs(shown));
+        assertFalse(HomeTFC.MainBitmap.sameAs(shown));
 
-        screen.findViewById(R.id.ll_next).performClick();
-        Intent share = TestApp.nextStarted(screen);
-        assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
         // The saved file decodes to exactly the blended image on screen, not to the full sketch.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(share.getStringExtra("image_uri"))));
+        assertTrue(shown.sameAs(saved()));
+    }
+
+    @Test
+    public void untouchedOriginalIsSavedAsIs() throws Exception {
+        // Nothing is picked, so the screen still shows the original and the saved file must match it.
+        assertEquals(HomeTFC.MainBitmap, shown());
+        assertTrue(HomeTFC.MainBitmap.sameAs(saved()));
+    }
+
+    @Test
+    public void sketchAtStrengthZeroSavesTheOriginalPixels() throws Exception {
+        pick(2);
+        strength(0);
+        assertTrue(HomeTFC.MainBitmap.sameAs(shown()));
+        // The file follows the bar, not the list entry, so it holds the original pixels too.
+        assertTrue(HomeTFC.MainBitmap.sameAs(saved()));
     }
 
     @Test
@@ -94,6 +113,25 @@
 
         pick(0);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_sketch_control).getVisibility());
+        // Going back to the original entry puts the original pixels back on screen.
+        assertTrue(HomeTFC.MainBitmap.sameAs(shown()));
+    }
+
+    @Test
+    public void everySketchEntryShowsTheBarAndRendersItsOwnFullSketch() throws Exception {
+        Set<Integer> types = new HashSet<>();
+        for (int position = 1; position <= 10; position++) {
+            pick(position);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sketch_control).getVisibility());
+            strength(100);
+            Bitmap full = screen.ArraySketch.get(position).bitmap;
+            assertTrue(full.sameAs(shown()));
+            // A sketch must actually change the striped image.
+            assertFalse(HomeTFC.MainBitmap.sameAs(full));
+            types.add(screen.ArraySketch.get(position).type);
+        }
+        // The ten entries carry ten different types, so no type is listed twice.
+        assertEquals(10, types.size());
     }
 
     private void pick(int position) {
@@ -126,4 +164,12 @@
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_main)).getDrawable()).getBitmap();
     }
+
+    private Bitmap saved() {
+        // The next control saves the shown image and starts SharePhoto with the file's path.
+        screen.findViewById(R.id.ll_next).performClick();
+        Intent share = TestApp.nextStarted(screen);
+        assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("image_uri"));
+    }
 }
